The record holder cannot read its own numbers back reliably. Every numeric getter rebuilds the value from its text. A slot filled through setDouble with a whole amount, such as the zero totals several records start from, reads as "0.0", and asking for it as an integer throws. A value stored with setLong has no matching getter at all, so callers have to parse its string themselves. Numbers should be readable as whole numbers whenever no value is lost, and a long reader should exist. Text, fractions and out-of-range values must keep failing as they do today.

Today every numeric read in Struct goes through the string form of the slot. getDouble calls Double.parseDouble on "" + liste[type], getInteger calls Integer.parseInt on the same text, and getBoolean does the same with Boolean.parseBoolean. The setters, however, store real boxed objects: setDouble puts a Double in the slot, setLong a Long, setInteger an Integer. Writing is typed and reading is textual, and the two sides only agree when the text of the stored object happens to parse as the requested type.

That breaks as soon as the stored type and the requested type differ. A Double's text always carries a fractional part, so getInteger on a slot written by setDouble(i, 0d) parses "0.0" and throws NumberFormatException, even though the value is plainly zero. The record subclasses initialise several slots exactly that way, with setDouble(1, 0d), setDouble(TARIF, 0d) and similar, so a caller who wants a whole quantity or count from such a slot has no clean way to get it. The other gap is that setLong exists and FactureStruct uses it with setLong(6, 0), but there is no getLong. Whoever reads slot 6 has to go through getString and parse it by hand.

I want the numeric getters to look at what is actually stored. A Long, Integer, Short or Byte is already a whole number. A Double is a whole number when it has no fractional part and fits the target range. Anything else, such as a String put in through setString or an unexpected object in an array handed to the constructor, keeps going through the string path exactly as now. This respects the contract in the header comment for every case that works today and extends it only where today's answer is an exception for a value that is obviously representable.

I restrict the direct numeric path to those five wrapper types on purpose instead of accepting any Number. A BigDecimal or BigInteger could arrive through the raw-array constructor, and Number.longValue would silently truncate or wrap them. Float is excluded too, because Float.toString followed by Double.parseDouble yields the shortest decimal (0.1f reads as 0.1), while Float.doubleValue yields the widened binary value. Switching getDouble to doubleValue for a Float would change its result. Leaving those types on the string path keeps their behaviour identical.

The conversion sits in one private helper, lireEntier. It returns longValue for the integral wrappers. For a Double it checks that the value equals Math.rint of itself and lies in the long range, then casts. For anything else it calls Long.parseLong on the text. NaN fails the rint comparison, because NaN never equals anything. The infinities pass rint but fail the bounds. For the upper bound I compare with >= -(double) Long.MIN_VALUE, which is exactly 2^63. Comparing with Long.MAX_VALUE converted to double would also give 2^63 but with a > test, which would let 2^63 through and saturate silently on the cast. A failing Double throws NumberFormatException, the same exception type the string path already throws, so callers catching it need no change.

getLong is new and simply returns lireEntier. getInteger keeps Integer.parseInt for every slot that is neither one of the integral wrappers nor a Double, so text such as "+5", "abc" or an unset slot behaves exactly as before: the value for the first, NumberFormatException for the other two. For numeric slots it calls lireEntier and then checks the int bounds, throwing NumberFormatException when the long falls outside them. A Long of 3000000000 already threw under Integer.parseInt and still throws, now with its own message. I accept that the message text differs, since only the exception type is something callers could reasonably depend on.

getDouble takes doubleValue directly for the integral wrappers and for Double, and parses text otherwise. For these types the result is unchanged. Double.toString round-trips exactly through parseDouble, and Long.doubleValue and parsing Long.toString both round the exact integer to the nearest double. Negative zero stays -0.0 on both routes. The comment on getDouble about non-numeric or unset slots throwing stays true, because those slots still take the parse path and "null" is not a number.

Take two example slots. After setDouble(5, 0d), getInteger(5) currently parses "0.0" and throws NumberFormatException. Afterwards it returns 0, and getLong(5) returns 0 as well. After setDouble(2, 2.5d), getInteger(2) throws today and still throws afterwards, because 2.5 differs from its rint of 2.0. getDouble(2) returns 2.5 on both routes. After setLong(6, 0), getLong(6) gives 0 where previously no such reader existed, and getInteger(6) gives 0 as it did before through the text "0".

I considered a more general fix: store everything as text, or convert on write so that setDouble would store an Integer when the value is whole. Either would change what getString and the SQL getters return. Today getString on a setDouble(i, 0d) slot yields "0.0", and that text probably ends up in queries through getSqlString. Changing the stored object would alter those strings and possibly stored data. Converting only on read leaves the slot contents, getString, getSqlString and toString untouched.

Two comments need to follow. The file header says the getters rebuild each type from the value's string form, which will no longer be true for numeric slots, so it has to describe the new rule. On setDouble and setLong I note which getters read the value back. getBoolean stays as it is: parseBoolean on the text of a Boolean already returns the stored value, so there is nothing to gain there.

Edge cases to pin down in tests: getInteger and getLong on a whole Double, on a fractional Double, on NaN and on both infinities. A Double equal to 2^63 must throw on getLong rather than clamp, and -2^63 must convert. A Long just outside the int range must throw on getInteger and convert on getLong. A String slot must behave exactly as before for "+5", " 5" and "abc", and an unset slot must still throw on every numeric getter. An Integer stored with setInteger must read back identically through getInteger, getLong and getDouble.

Nothing outside this class has to change. The subclasses keep calling the same setters with the same arguments. The private helpers are not visible to them, and getLong is a new public name that clashes with nothing they define, so existing callers compile and get the same values, except where a numeric getter used to throw on a whole Double.

@@ -1,8 +1,10 @@
 /*
  * Stores a record as a fixed array of values addressed by integer slot, written through typed
- * setters and read back through getters that rebuild each type from the value's string form.
- * Setters taking an object skip null, leaving the slot as it was. The SQL getters pass the text
- * through ToolsMAJ.sqlEncode, and toString lists every slot that way.
+ * setters and read back through typed getters. Numeric getters use a stored Long, Integer, Short,
+ * Byte or Double as it is, converting to a whole type only when no value is lost; any other
+ * content is rebuilt from its string form. Setters taking an object skip null, leaving the slot as
+ * it was. The SQL getters pass the text through ToolsMAJ.sqlEncode, and toString lists every slot
+ * that way.
  */
 package org.lordaria.webmanager.utils;
 
@@ -42,12 +44,14 @@
 	}
 
 	public void setDouble(int type, Double valeur) {
+		// A whole value can also be read back with getInteger or getLong.
 		if (valeur != null) {
 			liste[type] = new Double(valeur.doubleValue());
 		}
 	}
 
 	public void setLong(int type, long valeur) {
+		// Read back with getLong; getInteger also works while the value fits an int.
 		liste[type] = new Long(valeur);
 	}
 
@@ -90,11 +94,30 @@
 
 	public double getDouble(int type) {
 		// A slot holding a non-numeric value, or unset, throws NumberFormatException.
+		if (estEntier(liste[type]) || liste[type] instanceof Double) {
+			return ((Number) liste[type]).doubleValue();
+		}
 		return Double.parseDouble("" + liste[type]);
 	}
 
 	public int getInteger(int type) {
-		return Integer.parseInt("" + liste[type]);
+		// A Double is accepted when whole; a fraction, or a value outside the int range, throws
+		// NumberFormatException, as does text that is not an integer.
+		Object valeur = liste[type];
+		if (!estEntier(valeur) && !(valeur instanceof Double)) {
+			return Integer.parseInt("" + valeur);
+		}
+		long entier = lireEntier(type);
+		if (entier < Integer.MIN_VALUE || entier > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Valeur hors des bornes d'un int : " + valeur);
+		}
+		return (int) entier;
+	}
+
+	public long getLong(int type) {
+		// Reads back what setLong or setInteger stored; the rules of getInteger apply with the
+		// long range.
+		return lireEntier(type);
 	}
 
 	public boolean getBoolean(int type) {
@@ -114,4 +137,28 @@
 		rep+=" ]";
 		return rep;
 	}
+
+	// P R I V A T E S
+
+	private static boolean estEntier(Object valeur) {
+		return valeur instanceof Long || valeur instanceof Integer
+						|| valeur instanceof Short || valeur instanceof Byte;
+	}
+
+	private long lireEntier(int type) {
+		Object valeur = liste[type];
+		if (estEntier(valeur)) {
+			return ((Number) valeur).longValue();
+		}
+		if (valeur instanceof Double) {
+			double reel = ((Double) valeur).doubleValue();
+			// NaN fails the first test; infinities and values from 2^63 up fail the bounds.
+			if (reel != Math.rint(reel) || reel < Long.MIN_VALUE
+							|| reel >= -(double) Long.MIN_VALUE) {
+				throw new NumberFormatException("Valeur non convertible en entier : " + valeur);
+			}
+			return (long) reel;
+		}
+		return Long.parseLong("" + valeur);
+	}
 }
